When a type list's filters are loaded, the year and area already held in the query are thrown away: the first year and first area in the reply always become the selection. A query that starts out on a particular year or area gets its filters moved without anyone choosing that, and its next request asks for something else, so one list can mix videos from different filters. An existing choice should survive, with its matching id, whenever the reply offers it. If nothing is chosen, or the choice is not offered, the first entry should still be selected.

The type list path fills two filter lists from the reply, one of years and one of areas. Inside each loop, the entry at index 0 is copied straight into the query: its id goes to year_id or area_id and its name to year or area. Nothing looks at what those fields held before. The comment there gives the intention, which is that the next request should send a real name instead of an empty string. That makes sense for a query with no filter yet, but the code does the same to a query that has one.

The overwrite matters because year and area are inputs as well as results. The thread loads a list filtered by them, and the comment confirms that the next request sends whatever name is stored. If the query asks for one year and the reply then switches it to another, the following page is requested under a different filter. Since videos are appended to query.data, the rows of both filters end up in the same list. Whatever displays the selected filter from the query probably shows the wrong one too.

A concrete case: query.year is "2018" and the reply lists "All" with id 0, "2019" with id 1 and "2018" with id 2. Under the present lines the loop reaches index 0, sets year_id to 0 and year to "All", and never reconsiders, although the wanted entry comes two positions later. With the new lines all three entries are stored first, then the list is searched for "2018". The query ends with year_id 2 and year "2018", so the next page asks for the same year as the first.

The second case must not move. If query.year is null or empty, the same reply gives "All" and id 0 today, and it gives exactly that afterwards, because an empty name counts as no choice and the first entry is taken. I deliberately do not search for an empty name. A nameless entry further down the list would otherwise match it and win over the first one, which would change the default for queries that never picked anything.

The smallest fix would be to keep the index 0 test and add a condition that the query's year is empty. I decide against it because it leaves year_id alone when a year is already set. A query given only a name would keep the right name beside an id that belongs to nothing or to an earlier list. Looking the entry up and copying both fields from it keeps the pair consistent, which is what the present code also does when it copies them together.

I match on the name and not on the id because the name is what the request sends, so it identifies the filter the user is really getting. The lookup has to wait until the loop is finished, since the chosen entry can be anywhere in the list. Years and areas need the same rule, so one small private method serves both, taking the list and the current name. It takes a List, which needs an import and fits whether the bean declares its lists by the interface or as ArrayList.

A choice that the reply does not offer is the awkward case. With "1990" in the query and the three years above, the new lines fall back to "All" and id 0, as today. Keeping "1990" would leave the query on a filter with no entry behind it and no id to go with it. The next page can still differ from the first there, but the user at least has a selection that exists in the list, and I prefer not to invent a new state for it.

An empty list is the other boundary. Today the loop body never runs, so the id and name stay as they are. The lookup returns null for an empty list and the assignment is skipped, so that outcome holds. The two lists are also judged separately: a reply with areas but no years leaves the year fields untouched and still resolves the area on its own.

For callers, the constructor and the message stay the same, and the handler still receives the error code, query.page and the server message. Both LatestClipsPage and VideoListPage pass their own bean and read back from it. The one difference they can notice is that a year or area they set beforehand is still there after the load. I still have to check whether either page relies on the reset, though that seems unlikely given that the reset changes the filter between pages.

A test should pin down four outcomes for each of year and area: a chosen name later in the list keeps its name and gains the matching id, no choice gives the first entry, an unknown name gives the first entry, and an empty list changes nothing. One combined case is worth adding, with a chosen area and no chosen year, to show that neither lookup leaks into the other. The header comment should mention the rule as well, because it describes what the thread leaves in the query.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of videos for the query held in the shared GfVideoBean on a worker thread, taking
  * either the recommended list or a type list filtered by year and area. Each path appends videos
- * to query.data and adds ads on page 1 only. It then sends the handler one message with arg1 the
- * error code, arg2 the page and obj the server message. The handler reads the results from query.
+ * to query.data and adds ads on page 1 only. The type list also fills the filter lists, keeping the
+ * year and area already chosen in query when the reply offers them. The thread then sends the
+ * handler one message with arg1 the error code, arg2 the page and obj the server message. The
+ * handler reads the results from query.
  */
 package app.video.task;
 
@@ -15,6 +17,7 @@
 import cn.pelranor.zsyl.qmdd.video.bean.VideoSearchBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,12 +153,14 @@
 					SimpleBean bean = new SimpleBean();
 					JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, index), bean);
 					query.year_datas.add(bean);
-					// The first entry of each list becomes the selected filter, so the next
-					// request sends that entry's name as year or area instead of an empty string.
-					if (index == 0) {
-						query.year_id = bean.id;
-						query.year = bean.name;
-					}
+				}
+				// A year or area already chosen stays selected if its list offers it. Otherwise the
+				// first entry is selected, so the next request sends that entry's name instead of
+				// an empty string.
+				SimpleBean selected = findSelectedFilter(query.year_datas, query.year);
+				if (selected != null) {
+					query.year_id = selected.id;
+					query.year = selected.name;
 				}
 				array = JsonBeanUtil.getJsonArray(json, "area_datas");
 				count = array.length();
@@ -163,16 +168,40 @@
 					SimpleBean bean = new SimpleBean();
 					JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, index), bean);
 					query.area_datas.add(bean);
-					if (index == 0) {
-						query.area_id = bean.id;
-						query.area = bean.name;
-					}
+				}
+				selected = findSelectedFilter(query.area_datas, query.area);
+				if (selected != null) {
+					query.area_id = selected.id;
+					query.area = selected.name;
 				}
 			}
 		}
 		handler.sendMessage(handler.obtainMessage(what, error, query.page, result));
 	}
 	
+	/**
+	 * Picks the entry that a newly built filter list starts on. The name already held in the query
+	 * wins when the list offers it, so the next page is filtered like the one just loaded. With no
+	 * name yet, or one the list does not offer, the first entry is taken. An empty list gives null,
+	 * and the selection in the query is then left alone.
+	 */
+	private SimpleBean findSelectedFilter(List<SimpleBean> filters, String name) {
+		int count = filters.size();
+		if (count == 0) {
+			return null;
+		}
+		// An empty name means nothing is chosen, so it is never matched against the entries.
+		if (name != null && name.length() > 0) {
+			for (int index = 0; index < count; index++) {
+				SimpleBean bean = filters.get(index);
+				if (name.equals(bean.name)) {
+					return bean;
+				}
+			}
+		}
+		return filters.get(0);
+	}
+
     public void run() {
     	// is_recomment 1 picks the recommended list; any other value loads by type.
     	if (query.is_recomment == 1) {
